The row-binding code in `TeamAnnounceListAdapter` is harder to follow than the work it does. The loop over announcement parts sits under several nested checks, some of which have no effect on the result. The meaning of part types 0, 1 and 2 appears only in trailing comments, and the first-thumbnail rule is spelled out twice. Please simplify it so that each kind of part and its effect on the row can be read at a glance. Rows must look exactly as they do today: same text, markers, thumbnail choice and handling of unknown types.

`convert` walks the parts of `item.announcement` and collects two things: the text in `contentString` and the thumbnail address in `ivPictureUrl`. That is a small job, but the code wraps it in a `let`, then an `isNotEmpty` check, then a `forEach`, then an `if`/`else if` chain, with a further `if` inside each branch. The statements that matter sit six or seven levels deep.

Two of those checks do nothing useful. The `isNotEmpty` check guards a `forEach`, and `forEach` over an empty collection already runs zero times. The `dto.content.isEmpty()` check leaves the lambda early to avoid appending an empty string, but appending an empty string leaves a `StringBuilder` unchanged. That early return also needs a two-line comment to explain that it skips one part and not the whole loop, so dropping the check removes the need for the explanation. The null case only needs a safe call, so `item.announcement?.forEach` covers null, empty and filled lists.

The chain compares the same `dto.type` with 0, 1 and 2, which is what `when` is for. I also want the numbers to have names, because today only the trailing comments 文本, 图片 and 视频 say what they mean. Private constants at the top of the file do that without adding anything other files can see. The values stay 0, 1 and 2, since they probably come from the server. The `when` gets no `else` branch: it is used as a statement, and a part of any other type must keep adding nothing. A short comment records that this is intended.

The thumbnail rule appears in both media branches as an `isEmpty` check around an assignment. `ivPictureUrl.ifEmpty { dto.url }` states the same rule in one expression, and the video branch does the same with `dto.videoCover`. The lambda runs only while `ivPictureUrl` is still empty, so the address is read under the same condition as now. I also move the `ivPicture` lookup down to the code that shows or hides the image, because the loop never uses the view.

I considered building the text with `joinToString` and finding the thumbnail in a second pass. Each result would then stand alone, but the list would be walked twice and the type codes would be interpreted in two places. One loop with one `when` keeps everything about a picture or a video part in a single branch, which is the easier form to extend if another kind of part appears.

Take the parts text "Hi", picture with url a, video with cover b. The present code appends "Hi", "[图片]" and "[视频]", sets `ivPictureUrl` to a, and leaves it alone at the video. The new code gives the same "Hi[图片][视频]" with thumbnail a. A less obvious input is an empty text, a picture whose url is empty, and a video with cover b. Today the text is skipped, the picture assigns an empty string, and the video then still finds `ivPictureUrl` empty and stores b. With `ifEmpty` the result is again "[图片][视频]" with thumbnail b, so an empty picture address still does not block a later cover.

One point needs a look at the model class. `dto.content` is called without a safe call, so it is probably declared non-null. If a parser nevertheless stored null there, the present `isEmpty()` call would throw, whereas `append` would write the word "null". For any real string, empty or not, the two forms agree, so I do not keep a check just for that case.

A test should pin down the two inputs above, a null and an empty `announcement`, and a part with an unknown type such as 7, which must add neither text nor thumbnail. The activity creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

@@ -14,44 +14,38 @@
 import com.brarofen.nim.R
 import com.brarofen.nim.ui.data.model.TeamAnnounceListItemResp
 
+// Values of the type field of an announcement part.
+private const val PART_TYPE_TEXT = 0 //文本
+private const val PART_TYPE_PICTURE = 1 //图片
+private const val PART_TYPE_VIDEO = 2 //视频
+
 class TeamAnnounceListAdapter :
     BaseQuickAdapter<TeamAnnounceListItemResp, BaseViewHolder>(R.layout.nim_item_team_announce) {
     override fun convert(
         holder: BaseViewHolder,
         item: TeamAnnounceListItemResp
     ) {
-        val ivPicture = holder.getView<ImageView>(R.id.ivPicture)
         val contentString = StringBuilder()
         // Only the first picture or video part fills this. For example, parts [text "Hi", picture
         // a, video cover b] give "Hi[图片][视频]" with thumbnail a.
         var ivPictureUrl = ""
-        item.announcement?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { dto ->
-                    if (dto.type == 0) { //文本
-                        if (dto.content.isEmpty()) {
-                            // Skips only this empty text part and moves to the next one. Parts
-                            // whose type is not 0, 1 or 2 also add nothing.
-                            return@forEach
-                        }
-                        contentString.append(dto.content)
-                    } else if (dto.type == 1) { //图片
-                        contentString.append("[图片]")
-                        if (ivPictureUrl.isEmpty()) {
-                            ivPictureUrl = dto.url
-                        }
-
-                    } else if (dto.type == 2) { //视频
-                        contentString.append("[视频]")
-                        if (ivPictureUrl.isEmpty()) {
-                            ivPictureUrl = dto.videoCover
-                        }
-                    }
+        item.announcement?.forEach { dto ->
+            // Parts of any other type add nothing.
+            when (dto.type) {
+                PART_TYPE_TEXT -> contentString.append(dto.content)
+                PART_TYPE_PICTURE -> {
+                    contentString.append("[图片]")
+                    ivPictureUrl = ivPictureUrl.ifEmpty { dto.url }
+                }
+                PART_TYPE_VIDEO -> {
+                    contentString.append("[视频]")
+                    ivPictureUrl = ivPictureUrl.ifEmpty { dto.videoCover }
                 }
             }
         }
         holder.setText(R.id.tvContent, contentString.toString())
 
+        val ivPicture = holder.getView<ImageView>(R.id.ivPicture)
         // Both branches set visibility because a recycled row may still show an image from a
         // previous item.
         if (ivPictureUrl.isNotEmpty()) {
